When a reply's envelope reports an error, the FamilyInfo payload after it is still decoded. If that payload has another shape, decoding throws and the server's error code and message are lost. Once an envelope has reported an error, the payload that follows should not matter, so callers learn the real reason.

The JSON branch reads the reply field by field. The envelope field fills errorCode and errorMsg, and the payload field always goes through the FamilyInfo adapter, whatever the envelope has just said. Servers often send an empty string or an empty array as the payload of a failed request. An adapter that expects an object probably throws on either, and the exception leaves the loop before the code and message already read can be used.

I want the payload branch to know that the envelope has already failed. Checking errorCode alone is not enough, because it starts at -1: a payload that arrives before its envelope would look like a failure and be dropped even from a good reply. Treating -1 as "not read yet" is no better, since a server may send that value itself. A separate boolean, set only when an envelope is actually read, avoids both problems. I also prefer it to catching the adapter's exception, because a reader that stops halfway through a value is hard to resume, and a broken payload in a successful reply should still fail.

Take an envelope with count 5 and name "busy", followed by a payload of "". At present errorCode becomes 5 and errorMsg becomes "busy", then the FamilyInfo adapter meets a string and probably throws. With the flag set, skipValue steps over the string, and the loop carries on with 5 and "busy" intact. With count 0 and an object payload the flag stays false, so the adapter decodes the object exactly as it does now.

The field order still matters: a payload that comes before its envelope is decoded as today, because nothing has reported a failure yet. Handling that order would mean buffering the payload, which gives up the streaming read for a case I have no evidence of. Malformed JSON also still throws, since skipValue has to parse what it skips. Tests should pin down an error envelope followed by a string, an array and a valid object, a zero code with a mismatched payload that still fails, and a good payload placed ahead of a zero-code envelope.

@@ -80,6 +80,9 @@
                         var errorCode = -1
                         var errorMsg = ""
                         var dataBean: FamilyInfo? = null
+                        // Set only by an envelope that was actually read, because the -1 default
+                        // of errorCode cannot be told apart from a code sent by the server.
+                        var envelopeFailed = false
                         // use closes the body once parsing ends, including when the reader throws.
                         body.use { responseBody ->
                             val reader = GsonUtils.gson.newJsonReader(responseBody?.charStream())
@@ -95,11 +98,19 @@
                                             GsonUtils.gson.getAdapter(ApiEnvelope::class.java).read(this)?.let { envelope ->
                                                     errorCode = envelope.count
                                                 errorMsg = envelope.name
+                                                envelopeFailed = envelope.count != 0
                                             }
                                         }
                                         StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                            dataBean = GsonUtils.gson.getAdapter(object :
-                                                TypeToken<FamilyInfo?>() {}).read(this)
+                                            // The payload of a failed reply may have any shape, so
+                                            // it is skipped instead of letting the adapter throw
+                                            // and hide the envelope's code and message.
+                                            if (envelopeFailed) {
+                                                skipValue()
+                                            } else {
+                                                dataBean = GsonUtils.gson.getAdapter(object :
+                                                    TypeToken<FamilyInfo?>() {}).read(this)
+                                            }
                                         }
                                         else -> skipValue()
                                     }
